One incomplete pre-booking can take down the whole booking list. A record whose model group id has no matching car model, or whose creation date is missing or in another format, throws while its row is being filled. Milder gaps look wrong: a missing tracking number appears as the word "null", and a missing stage leaves an empty space. Such records should still appear as usable cards, with the " -" already used for a missing model standing in for each value that is absent or cannot be resolved. Complete records must look exactly as they do today.

The row binder trusts every field of a PreBooking except one. An empty modelGroup is checked and becomes " -", but the other values are used as though they were always present and well formed. These records probably come from a server, and the car models are a cache that can be stale, so that trust is misplaced. An exception during binding doesn't spoil a single card: it propagates out of the bind and takes the screen with it.

There are two throwing spots. For a modelGroup longer than 12 characters, the code searches PreBookCarModelRepo for a matching modelGroupId and then writes carModel!!.modelGroupDesc. If nothing matches, the double bang throws. The second is the date: item.createdDate goes straight into SimpleDateFormat.parse, which throws a ParseException for any other shape and fails on null as well. The comment above that line admits there is no fallback.

The quieter gaps have the same cause. The tracking number is interpolated into a string template, so a null trackingRefNo prints literally as "null" under "Pre Booking No:". A null stage is assigned directly and leaves the status blank. Neither crashes, but a customer reading "null" learns nothing, and I'd rather settle one rule for all four texts than patch only the two that throw.

The rule is already in the code: " -" is what an absent model shows. I reuse that exact text, leading space included, so an empty model looks the same as before and the other fields match it. For an unknown model id I considered showing the raw id, since it is at least unique. But an id means nothing to the person reading the card, and the existing code goes out of its way not to display it, so the placeholder is the better choice.

Wrapping the whole bind in one try block would be shorter, but wrong. The first bad value would abandon the rest of the row, and a recycled holder would then keep the previous booking's date, stage or click listeners. Each value has to fail on its own. So I work out the model text and the date text in small functions of their own, each always returning something to display, and leave the binder with four plain assignments.

Take a modelGroup of "7f3a9c21-04be-4d17", which is 18 characters, with no matching car model cached. Today find returns null and the bind throws. With the new code the same lookup runs, the safe call gives null, and the model shows " -" while the rest of the card fills in. A modelGroup of "SEDAN" is 5 characters, so it never reaches the lookup and is shown unchanged both before and after. The boundary stays at 12 inclusive.

For the date, "2021-06-14T09:30:00.000+08:00" parses with the same pattern as now and goes through the same dateToString call with "dd MMM yyyy", so the result is identical. "2021-06-14T09:30:00+08:00", without the milliseconds, throws today and becomes " -". I could try a second pattern for that shape, but the present comment says the list sorts by the same format, so accepting more shapes only here would let the card and the ordering disagree. I still have to check whether that sort tolerates a bad date itself; if it doesn't, that needs its own fix.

I catch only ParseException, because that is the one failure that means the text isn't a date in the expected form. Null and empty are handled before parsing, so they never need an exception. Anything else, such as a mistake in the pattern, should still surface loudly. The formatter is still created per call as it is now; how often it is built is a separate question from what a bad value does.

The stage needs some care, because it drives more than its own text. Just below the status text, the stage is compared with "paid" regardless of case to choose the colour and decide whether Pay Now is shown, and a null stage counts as not paid. That comparison must keep reading the record's own stage, not the displayed text. I change only the string put into preBookingStatus, so a missing stage reads " -" and remains dark red with the button visible. A short comment there should stop anyone from merging the two later.

One case changes without having crashed before: a cached car model that matches but has a null or empty description. Today that leaves the model text blank. Since the name can't be resolved there either, it now gets the placeholder too, which follows from the same rule. Nothing changes for whoever creates this item: AppRecyclerItemRepo registers RecyclerItemPreBooking() with no arguments, and the constructor stays as it is. The class comment should mention the fallback, as it describes what the card displays.

A test should bind one holder to a record with null tracking number, unknown long model id, malformed date and null stage, then check that all four texts carry " -" and that Pay Now is visible. Rebinding that same holder to a complete paid record should show the real values in green with the button gone, which proves nothing leaks between rows. I'd also pin the edges: a 12-character group shown as it is, a 13-character one looked up, and null and empty dates both giving the placeholder. Finally, a click on the incomplete card should still arrive tagged "normal".

@@ -4,6 +4,8 @@
  * the tracking number, model, formatted creation date and stage, colours the stage and shows or
  * hides the pay button. It also wires two click paths back to the adapter's onItemClickListener,
  * tagged "normal" for the card and "proceed" for the button.
+ * A value that is missing or cannot be resolved is shown as a placeholder, so that one incomplete
+ * record does not break the whole list.
  */
 package com.ralvivia.HondaTouch.data
 
@@ -25,7 +27,18 @@
 import com.ralvotro.nuicore.ui.skeletalloading.NUISkeletalLoadingView
 import com.ralvotro.nuicore.util.NUIDateTimeUtil
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+
+// Shown in place of any booking value that is missing or cannot be resolved.
+private const val NO_VALUE = " -"
+
+// A model group longer than this is a model group id, not a name.
+private const val MAX_MODEL_NAME_LENGTH = 12
+
+// ISO-8601 with milliseconds and an offset such as +08:00, the same form the list sorts by.
+private const val CREATED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
 class RecyclerItemPreBooking : NUIRecyclerItem(PreBooking::class.java.name, R.layout.listitem_pre_booking) {
     override fun getViewHolder(parent: ViewGroup): NUIRecyclerViewHolder {
@@ -43,6 +56,47 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or empty.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) {
+            NO_VALUE
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Short model groups are names and are returned unchanged. Long ones are model group ids, for
+     * which the matching description is returned, or the placeholder if no cached car model has one.
+     */
+    private fun modelText(modelGroup: String?): String {
+        if (modelGroup.isNullOrEmpty() || modelGroup.length <= MAX_MODEL_NAME_LENGTH) {
+            return textOrPlaceholder(modelGroup)
+        }
+        val carModel = PreBookCarModelRepo.get().getAll().find {
+            it.modelGroupId == modelGroup
+        }
+        return textOrPlaceholder(carModel?.modelGroupDesc)
+    }
+
+    /**
+     * Returns the creation date as day, month and year, or the placeholder when the date is missing
+     * or not in the expected format.
+     */
+    private fun createdDateText(createdDate: String?): String {
+        if (createdDate.isNullOrEmpty()) return NO_VALUE
+        val parsedDate: Date? = try {
+            SimpleDateFormat(CREATED_DATE_FORMAT).parse(createdDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (parsedDate == null) return NO_VALUE
+        return textOrPlaceholder(NUIDateTimeUtil.dateToString(parsedDate, "dd MMM yyyy"))
     }
 
     inner class ViewHolder(val view: View) : NUIRecyclerViewHolder(view) {
@@ -66,21 +120,11 @@
             val item: PreBooking = data as PreBooking
             //Reset Background
             preBookingBaseContainer.background = ViewUtil.getTransparentButtonBackground(view.context)
-            preBookingId.text = "Pre Booking No:\n${item.trackingRefNo}"
-            // A null or empty group shows " -", and up to 12 characters is shown unchanged. Longer
-            // values go to the lookup, which throws if no cached car model has that id.
-            if (item.modelGroup.isNullOrEmpty()) preBookingModel.text = " -" else if (item.modelGroup!!.length <= 12) preBookingModel.text = item.modelGroup else {
-                // Long values are model group ids; show the matching description instead
-                val carModel = PreBookCarModelRepo.get().getAll().find {
-                    it.modelGroupId == item.modelGroup
-                }
-                preBookingModel.text = carModel!!.modelGroupDesc
-            }
-            // Expects an ISO-8601 offset such as +08:00, as the list sorts by; a null or differently shaped createdDate
-            // throws instead of showing a fallback.
-            preBookingDate.text = NUIDateTimeUtil.dateToString(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(item.createdDate),
-                    "dd MMM yyyy")
-            preBookingStatus.text = item.stage
+            preBookingId.text = "Pre Booking No:\n${textOrPlaceholder(item.trackingRefNo)}"
+            preBookingModel.text = modelText(item.modelGroup)
+            preBookingDate.text = createdDateText(item.createdDate)
+            // Only the shown text falls back; the colour and button below depend on the raw stage.
+            preBookingStatus.text = textOrPlaceholder(item.stage)
             // The match ignores case, so only a stage of "paid" in any casing turns the status
             // green and hides Pay Now. Every other stage, null included, shows dark red with the
             // button visible.
